A script's "Options" property can name only one options page. If the default configuration does not define that page, the user gets the "not found" message and no editor, even when another page would serve. Script authors should be able to list several pages in the property, separated by semicolons and in order of preference, and the first one that exists should open. A value that opens a page today must keep opening the same page. If nothing in the list exists, the present message should still appear with the whole value, and no editor should open.

The query reads the "Options" value into optionId, resolves it once through PropertyUtil.getString into optionName, and looks for a single entry in the "$default" config: "optionsEditor.item." plus that name plus ".view.UI". If that entry is null, it prints the "not found" message and returns. The whole value is therefore always one page name, and there is exactly one chance to find it. A script that is used with differing sets of options pages has no way to say which page it prefers and which one to fall back on.

I want the value to be able to carry a list, with the order as the preference. A semicolon is a reasonable separator: it is unlikely in a page id, and it leaves dots and spaces free for ids and names that use them. Spaces around an entry should not matter, because people will naturally write a space after the semicolon. Empty entries, such as the one a doubled semicolon produces, should simply be skipped, since an empty id cannot sensibly name a page.

The main risk is a page that already has a semicolon in its id or its resolved name. Splitting straight away would break such a value. So I keep the present resolution and lookup of the whole value as the first step, and treat the value as a list only when that lookup finds nothing. Every value that passes the check today still passes it on the first lookup and reaches showConfigEditor with the same name. The new behaviour applies only where the query currently gives up with a message.

Take the value "Compiler; General" where the config defines only the entry for General, and assume that PropertyUtil.getString hands back its second argument when it has no text for the id, which is probably what that argument is for. At present the lookup key is "optionsEditor.item.Compiler; General.view.UI", the result is null, and the user reads: Options page "Compiler; General" not found. With the new code that same lookup misses first, then "Compiler" is tried and misses, then "General", trimmed of its leading space, is found, and the editor opens on General. If both pages are defined, Compiler wins because it comes first.

For a plain value such as "General" nothing changes. If its entry exists, the first lookup succeeds and the list code is never entered. If it does not exist, findListedPage sees no semicolon and returns null at once, so the same message appears with the same name. I make that early return explicit instead of letting the tokenizer yield a single token, because trimming a lone value would quietly change how a value with stray spaces is treated. The same condition lets a null value through to the message as before, without a new exception from the splitting.

Each listed id goes through PropertyUtil.getString with the id itself as the second argument, just as the whole value does. An entry can then be a key that resolves to a page name or the name itself, and both kinds can be mixed in one list. I split the raw value and not the resolved one: a single key whose text happens to contain a semicolon stays one name. Splitting resolved text would make the meaning of the property depend on whatever that text contains, which is harder to predict.

The alternative would be a second argument to the registered function, giving a fallback page. That puts the preference in every command that calls the function instead of in the script that owns the "Options" property, and it would require checking how QueryManager treats several signatures under one name. Keeping it inside the value leaves register alone, and ModuleInitializer, which calls OptionsRegistrar.register(), needs nothing new.

The existence check is now needed in two situations, so I move it into a small hasPage method and use it for the whole value and for each entry. That way the key format is written once. I keep the message as it is, built from optionName: for a failed list it shows the complete value, which lets the author see everything that was tried. To make that work, the result of the list search goes into its own variable and replaces optionName only when a page was found. The class comment and the comment on name resolution also have to mention lists.

A test should pin down the order of preference with two existing pages, the fallback when only the second exists, and the message with no editor when none does. It should also cover a page whose own name contains a semicolon, since that is the compatibility promise, and values such as ";" or "General;;", where empty entries must neither match nor fail. Single values, found and not found, belong there too.

@@ -12,9 +12,16 @@
 import com.cyrenia.together.service.config.util.PropertyUtil;
 import com.cyrenia.together.tools.ClassMap;
 
+import java.util.StringTokenizer;
+
 /** Query for showing the options page named by the node's "Options" property.
+ * The property may also list several pages, separated by semicolons, in order of preference;
+ * the first one that exists is shown.
  */
 public class OptionsRegistrar extends VoidQuery {
+
+  /** Separates the page ids in an "Options" value that lists several pages. */
+  private static final String PAGE_SEPARATOR = ";";
 
   /**
    * Must evaluate to a script node (ScriptNodeInfo); the cast in execute depends on it.
@@ -41,20 +48,50 @@
       if (projectContext.getResult().hasOption("Options")) {
         String optionId = projectContext.getResult().getOptionValue("Options");
         // The page name comes from the option value through PropertyUtil, with the raw id as the
-        // second argument.
+        // second argument. The ids in a list are resolved the same way, one by one.
         String optionName = PropertyUtil.getString(optionId, optionId);
 
         IPropertiesRO defaultConfig = (IPropertiesRO)IdeAccess.getConfigManager().getConfig("$default");
 
-        // A page exists only if the default config defines its "view.UI" entry; otherwise a
-        // message is printed and no editor opens.
-        if (defaultConfig.getProperty("optionsEditor.item." + optionName + ".view.UI", null) == null) {
-          IdeMessageManagerAccess.printMessage(3, "Options page \"" + optionName + "\" not found.");
-          return null;
+        // The value as a whole is tried first, so a page with a separator in its name still opens.
+        // Only then is the value read as a list; if that gives no page either, a message is
+        // printed and no editor opens.
+        if (!hasPage(defaultConfig, optionName)) {
+          String listedName = findListedPage(defaultConfig, optionId);
+          if (listedName == null) {
+            IdeMessageManagerAccess.printMessage(3, "Options page \"" + optionName + "\" not found.");
+            return null;
+          }
+          optionName = listedName;
         }
         // Opens the "$default" config editor on the named page.
         IdeAccess.getConfigManager().showConfigEditor(null, "$default", optionName, true, "$default", 2);
       }
+    return null;
+  }
+
+  /** A page exists only if the config defines its "view.UI" entry. */
+  private static boolean hasPage(IPropertiesRO config, String pageName) {
+    return config.getProperty("optionsEditor.item." + pageName + ".view.UI", null) != null;
+  }
+
+  /** Finds the first existing page of an "Options" value that lists several page ids.
+   * @param config to look the pages up in.
+   * @param optionId value of the "Options" option.
+   * @return name of the page, or null if the value is no list or none of its pages exists.
+   */
+  private static String findListedPage(IPropertiesRO config, String optionId) {
+    if (optionId == null || optionId.indexOf(PAGE_SEPARATOR) < 0)
+      return null;
+    StringTokenizer pageIds = new StringTokenizer(optionId, PAGE_SEPARATOR);
+    while (pageIds.hasMoreTokens()) {
+      String pageId = pageIds.nextToken().trim();
+      if (pageId.length() == 0)
+        continue;
+      String pageName = PropertyUtil.getString(pageId, pageId);
+      if (hasPage(config, pageName))
+        return pageName;
+    }
     return null;
   }
 
